When the copier quietly does nothing, there is no way to tell why from logcat. Nothing is logged when the shared type is not plain text, when the action is not one we handle, or when a share carries no usable text. The only two log lines, tagged "clip" and "text", cover the send path alone and cannot be filtered by component. Nothing records whether a foreign clipboard was cleared, what separator was used, how many items there are after the append, or whether a toast was shown. Every exit path should explain itself under one filterable tag.

The activity reads the intent's action, type and extras, and only does anything when the type equals "text/plain". Selected text comes from EXTRA_PROCESS_TEXT. Shared text comes from the first item of the intent's ClipData. If text was found, it sets up ClipboardMagic and may clear a clipboard that does not hold our own data. It then appends the text and may show a toast with Settings.getNumItems(). Every path ends in finish(), so apart from an optional toast the user only ever sees the activity vanish. The one existing test checks exactly that: isFinishing() is true.

Because every path finishes the same way, a run that copies nothing looks identical from the outside to a run that works with toasts turned off. Today the only diagnostics are Log.d("clip", clip.toString()) and Log.d("text", text.toString()), and only inside the ACTION_SEND branch. A share with type "image/png", a PROCESS_TEXT intent missing its extra, or an unknown action all produce no output at all, and a ClipData item holding only a URI logs only the clip line. The tags "clip" and "text" are generic words that many components might use, so filtering logcat for this activity is impractical.

My plan is one class-level tag constant, used by every log call in the file. I am choosing a single tag over per-topic tags like the current ones because the question a maintainer asks is what this activity did with this intent. Answering that means seeing all the steps together, in order, under one filter. Renaming the two existing lines to the shared tag does change what someone filtering on "clip" or "text" would see. The note mentions that because it is the one outwardly visible difference, but nothing in the program depends on log tags.

The first new line goes right after the intent fields are read. It logs the action, the type and the keys of the extras bundle, or "none" when extras is null. I am logging the key set rather than the whole bundle so the line stays short and does not depend on how each extra value prints. With this one line, a report of "the share did nothing" can be matched to the intent that actually arrived.

In the PROCESS_TEXT branch I add a warning when getCharSequenceExtra returns null and a debug line with the text otherwise. In the SEND branch the existing clip and text lines move to the shared tag. The clip line also gains clip.getItemCount(), which is safe because by that point getItemAt(0) has already succeeded. I also add a warning when ClipData is null, and another when the first item exists but getText() gave null, which is the case of a URI-only share. I do not guard getItemAt(0) on an empty clip; that would change behaviour, and this task is only about visibility. After both branches, one warning names any action that is neither of the two handled ones. That replaces what would otherwise be total silence.

Around the clipboard work, I log the separator after it is assigned, quoted so that a newline or a space stays visible. I also store the result of ClipboardMagic.isClipboardPlusData() in a local boolean, so it can be logged and reused in the clear condition. The original expression already evaluated isClipboardPlusData() first and unconditionally, with Settings.getClear() only reached when the data is foreign. Keeping the short-circuit on the stored value preserves that order exactly. Inside the clear branch, which now needs braces, a debug line says a reset is happening. After setText, an info line reports the number of characters appended and the item total. I also log the total before the append. That should probably reflect the saved count once ClipboardMagic.init has run, but it still has to be checked that getNumItems is updated synchronously by setText and clear.

At the tail of the method, the toast branch logs the text it showed, and a new else notes that toasts are turned off. The text-null case gets an else with a warning naming the action. The outer type check gets an else with a warning naming the rejected type. These else branches only log, so control still falls through to finish() exactly as before. A final debug line just before finish() marks the end of handling.

Take a share with type "image/png" and action SEND. Today nothing is logged and the activity finishes. With the change, the first line reads "Received intent: action=android.intent.action.SEND, type=image/png, extras=" followed by the key set. It is followed by "Ignoring intent with unsupported type: image/png" and "Finishing". The activity still finishes.

Now take PROCESS_TEXT with "hello", type "text/plain", clear enabled, and a clipboard holding text from another app. Today the text is appended silently, apart from the toast. With the change, the log shows the intent line and "Processed text: hello". Next come the separator line, "Clipboard holds foreign data, items before: " with the prior count, and "Clearing foreign clipboard data before appending". Last comes "Appended 5 chars, total items: 1", assuming clear resets the count to zero as the existing comment states, then the toast line if enabled, and "Finishing".

Edge cases: extras can be null, which the ternary handles. Item can only be non-null when clip is non-null, and each case gets its own message. The action may be null when an intent arrives with only a type, which string concatenation prints as "null". The toast text, the copy logic, the clear condition and the order of clipboard calls stay as they are.

A test should keep the existing isFinishing() assertion for each path: unsupported type, unsupported action, SEND without text, and a successful PROCESS_TEXT. With Robolectric's ShadowLog, a test can also assert that the expected warning appears under the new tag on each failure path. Those tests would pin down that every silent exit now leaves a trace.

@@ -19,6 +19,8 @@
 import org.garteto.clipboardplus.Settings;
 
 public class CopierActivity extends Activity {
+    private static final String TAG = "CopierActivity";
+
     protected Intent intent;
     protected Bundle extras;
     protected ClipData clip;
@@ -45,6 +47,8 @@
         extras = intent.getExtras();
         action = intent.getAction();
         type = intent.getType();
+        Log.d(TAG, "Received intent: action=" + action + ", type=" + type
+                + ", extras=" + (extras != null ? extras.keySet().toString() : "none"));
 
         // validate it's a text intent
         if (type != null && type.equals("text/plain")) {
@@ -52,6 +56,10 @@
             // of the intent's ClipData instead.
             if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
                 text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+                if (text == null)
+                    Log.w(TAG, "ACTION_PROCESS_TEXT without EXTRA_PROCESS_TEXT");
+                else
+                    Log.d(TAG, "Processed text: " + text.toString());
             }
 
             if (Intent.ACTION_SEND.equals(action)) {
@@ -62,10 +70,17 @@
                     text = item.getText();
 
                 if (clip != null)
-                    Log.d("clip", clip.toString());
+                    Log.d(TAG, "Shared clip: " + clip.toString() + " (" + clip.getItemCount() + " items)");
+                else
+                    Log.w(TAG, "ACTION_SEND without ClipData");
+                if (item != null && text == null)
+                    Log.w(TAG, "First clip item has no text: " + item.toString());
                 if (text != null)
-                    Log.d("text", text.toString());
+                    Log.d(TAG, "Shared text: " + text.toString());
             }
+
+            if (!Intent.ACTION_PROCESS_TEXT.equals(action) && !Intent.ACTION_SEND.equals(action))
+                Log.w(TAG, "Unsupported action: " + action);
 
             // Nothing is copied when neither action gave text, and the activity still finishes.
             if (text != null) {
@@ -75,14 +90,22 @@
                 ClipboardMagic.init((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
                 ClipboardMagic.description = getResources().getString(R.string.app_name);
                 ClipboardMagic.separator = Settings.getSeparatorString();
+                Log.d(TAG, "Separator: \"" + ClipboardMagic.separator + "\"");
 
                 // Either way, text from elsewhere is replaced, not joined. With clear on, such a
                 // clip first resets the count to zero, so the toast shows 1; with it off, the
                 // count keeps growing.
-                if (!ClipboardMagic.isClipboardPlusData() && Settings.getClear())
+                boolean ownData = ClipboardMagic.isClipboardPlusData();
+                Log.d(TAG, "Clipboard holds " + (ownData ? "our" : "foreign") + " data, items before: "
+                        + Integer.toString(Settings.getNumItems()));
+                if (!ownData && Settings.getClear()) {
+                    Log.d(TAG, "Clearing foreign clipboard data before appending");
                     ClipboardMagic.clear();
+                }
 
                 ClipboardMagic.setText(text, false);
+                Log.i(TAG, "Appended " + text.length() + " chars, total items: "
+                        + Integer.toString(Settings.getNumItems()));
 
                 // Show a toast if required
                 if (Settings.getShowToast()) {
@@ -91,11 +114,19 @@
 
                     toast = Toast.makeText(context, toastText, toastDuration);
                     toast.show();
+                    Log.d(TAG, "Toast shown: " + toastText);
+                } else {
+                    Log.d(TAG, "Toast disabled in settings");
                 }
+            } else {
+                Log.w(TAG, "No text to copy for action " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring intent with unsupported type: " + type);
         }
 
         // Immediately finish activity
+        Log.d(TAG, "Finishing");
         finish();
     }
 }
